The preview adapter's row code is repetitive. It looks up the last separator twice and builds the local picture path twice. It dereferences the holder's image view everywhere, and it reads the tag back even for a freshly inflated row. It should be simplified without changing which picture any row shows.

In getView the holder is created and stored as the tag for a new row. The code then unconditionally reads it back with getTag, so the new-row case does a pointless round trip, and a comment is needed to explain why this is safe. Further down, lastSeparatorIndex is computed, but name calls netAddress.lastIndexOf("/") a second time instead of using it. The string Consts.IMAGE_PATH + "/shipin/" + name is written out once for the File existence check and again for disPlaySdcardImage. Every load and fallback goes through bitMapHolder.vedioPic, sometimes split across lines as bitMapHolder.vedioPic.getContext(). None of this is wrong, but the two copies of the path can drift apart, and the repetition hides the simple shape of the method.

I turn the holder handling into a plain if/else, so getTag is read only for a recycled row. Right after that I pull the image view into a local vedioPic. The holder class itself stays as it is, because it is the standard view-holder shape. I derive name from lastSeparatorIndex. I build the local path once, use it both for the existence check and for the sdcard load, and drop the bitMapFile variable. I considered also building the network URL in a variable, but it is used only once, so that gains nothing.

Behaviour must stay identical. For "/v/c.png", lastSeparatorIndex is 2, so name is "c.png" and fileAddress is "/v/", both before and after. The local path is still IMAGE_PATH + "/shipin/c.png" and the network request is still address + "/v/shipinc.png". For an address with no separator, such as "c.png", the index is -1. name is then substring(0), which is "c.png", and fileAddress is "", exactly as today. The mkdirs call on IMAGE_PATH inside the try stays untouched, as do the catch fallback to ic_launcher and the null-address fallback. Those fallbacks now just use the local vedioPic.

The comment about reading the tag back becomes false once the read moves into the else branch, so it goes. The explanatory comments about the example path and about the null-address icon still hold and stay. A test should pin down both branches with a recycled convertView: it must reuse the stored holder, a present local file must load from the shipin subfolder, and a missing one must request the "shipin"-prefixed network name.

@@ -64,25 +64,24 @@
 			bitMapHolder.vedioPic = (ImageView) convertView
 					.findViewById(R.id.iv_shipin);
 			convertView.setTag(bitMapHolder);
+		} else {
+			bitMapHolder = (BitMapHolder) convertView.getTag();
 		}
-		// The tag is read back in both cases. For a new row it is the holder just stored, and for
-		// a recycled row it is the holder stored when that row was first inflated.
-		bitMapHolder = (BitMapHolder) convertView.getTag();
+		ImageView vedioPic = bitMapHolder.vedioPic;
 		ShiPinEntity entity = list.get(position);
 		String netAddress = entity.getPicAddress();
 		if (netAddress != null) {
 			int lastSeparatorIndex = netAddress.lastIndexOf("/");
 			// For "/v/c.png", name is "c.png" and fileAddress is "/v/". A cache miss loads address
 			// + "/v/shipinc.png", while the local copy is looked for at IMAGE_PATH/shipin/c.png.
-			String name = netAddress.substring(netAddress.lastIndexOf("/") + 1);
+			String name = netAddress.substring(lastSeparatorIndex + 1);
 			String fileAddress = netAddress.substring(0,
 					lastSeparatorIndex + 1);
 
-			File bitMapFile = new File(Consts.IMAGE_PATH + "/shipin/" + name);
-			if (bitMapFile.exists()) {
-				ImageLoadUtil.disPlaySdcardImage(bitMapHolder.vedioPic
-						.getContext(), Consts.IMAGE_PATH  + "/shipin/" + name,
-						bitMapHolder.vedioPic);
+			String localPath = Consts.IMAGE_PATH + "/shipin/" + name;
+			if (new File(localPath).exists()) {
+				ImageLoadUtil.disPlaySdcardImage(vedioPic.getContext(),
+						localPath, vedioPic);
 			} else {
 				
 				try {
@@ -90,13 +89,11 @@
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
-					ImageLoadUtil.disPlayNetworkImage(
-					bitMapHolder.vedioPic.getContext(),
+					ImageLoadUtil.disPlayNetworkImage(vedioPic.getContext(),
 							TApplication.address + fileAddress + "shipin" + name,
-							bitMapHolder.vedioPic);
+							vedioPic);
 				} catch (Exception e) {
-					bitMapHolder.vedioPic
-							.setImageResource(R.drawable.ic_launcher);
+					vedioPic.setImageResource(R.drawable.ic_launcher);
 					e.printStackTrace();
 				}
 
@@ -104,7 +101,7 @@
 		} else {
 			// Setting the icon when there is no address keeps a recycled row from showing another
 			// video's picture.
-			bitMapHolder.vedioPic.setImageResource(R.drawable.ic_launcher);
+			vedioPic.setImageResource(R.drawable.ic_launcher);
 		}
 		return convertView;
 	}
